The in/out log list never shows that everything has been loaded. After the last page arrives, the footer looks the same as when more rows remain. The user only learns there is nothing left by pulling up again, which spins the footer briefly and shows a toast. Once the list holds every record the server counted, the footer should switch to its end-of-list state and pulling up should stop asking for pages. A later reload from page one, by pull-down or by the host, must lift that state again if rows remain.

Today a successful reply in onLogResponse ends both gestures with refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). It stores the server's totalRecord in the adapter through setTotalCount. Nothing tells the refresh layout whether more rows exist. So every pull-up still starts a load-more gesture. onLoadMore then compares adapter.getCount() with adapter.getTotalCount(). When they match, it shows R.string.no_more_data and calls finishLoadMore() to stop the spinner. The end of the list is only ever found out after the fact.

The response handler is the right place to decide this. It is the one point that knows both the new row count, logList.size(), and the server's totalCount. It is also the only path every reload passes through. Pull-down resets page to 1 and calls requestLog. Another part of the program, the extinguisher fragment, also sets page = 1 and calls requestLog directly after its own changes, without any refresh gesture. If I reset the no-more-data state in onRefresh, that direct reload would never clear it. Driving the state from each reply covers both routes.

I will put the ending logic in a small private helper that takes the totalCount of the reply. It calls finishRefresh() and finishLoadMore() as today, then refreshLayout.setNoMoreData(allLoaded). allLoaded is true only when totalCount is not null and logList.size() >= totalCount. Passing false on the other branches matters. After a page-1 reply that still leaves rows on the server, the flag must drop even if an earlier page had set it. Otherwise a refresh after new records appear would leave load-more locked.

The null check matters because response.getLong("totalRecord") returns null when the key is absent. Comparing an int with a null Long would throw on unboxing inside a handler that today copes with that reply. With the check, a missing total leaves loading open, so behaviour in that case stays close to what it is now.

The onLoadMore guard stays as a fallback. It can still run if the list reaches the total again, for instance after a reload, before the flag has been updated. In that branch I will end the gesture with finishLoadMoreWithNoMoreData() instead of a plain finishLoadMore(). That way the fallback leaves the footer in the same end state that a normal reply would. The toast stays. Its comment needs mending, because the footer is no longer simply closed. The class header comment also gets a sentence about the end-of-list state, so it keeps describing the paging fully.

The error branch keeps its plain finishRefresh() and finishLoadMore() and does not touch the flag. A failed reply leaves the list as it was, so whatever end state was right before the failure is still right. A failed page 2 also gives its page back through page--, which does not change how many rows are shown.

Here is an example. Say the server reports totalRecord 12 and the page that just arrived brings the list to 12 rows. Today the footer closes as usual. The next pull-up runs onLoadMore, finds 12 < 12 false, shows the toast and closes the footer. With the helper, the reply sets no-more-data at once, so a pull-up starts no load at all. If the user then pulls down and the server now counts 15 records, the page-1 reply finds fewer than 15 rows and sets the flag back to false, and pull-up works again. A reply with a data array but no totalRecord sets the flag to false and throws nothing.

A test should pin down the flag for three cases of a successful reply: size equal to the total, size below it, and a missing total. It should also check that a page-1 reply after an end state clears the flag. Finally, it should check that an unparseable body leaves the flag as it was. I will use only refresh layout calls from the library this fragment already uses, so no new import is needed.

@@ -4,7 +4,9 @@
  * resets page to 1, and pull-up advances it while fewer rows are shown than the server's total.
  * Each reply lands in onLogResponse, which replaces or appends rows by page and reports the total
  * to the host activity through OnFragmentInteractionListener. The contract field must be set
- * before the view is created, since requestLog reads its id.
+ * before the view is created, since requestLog reads its id. Once a reply fills the list up to
+ * the server's total, the footer is put in its no-more-data state; any later reply that leaves
+ * rows on the server, such as a page-1 reload, lifts that state again.
  */
 package com.selnovik.fragments;
 
@@ -106,14 +108,14 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 // Loads more only while the adapter holds fewer rows than the total last reported
-                // by the server; otherwise the footer is closed at once so it does not keep
-                // spinning.
+                // by the server; otherwise the footer is closed at once in its no-more-data state
+                // so it neither keeps spinning nor starts another load.
                 if (adapter.getCount() < adapter.getTotalCount()) {
                     page = page + 1;
                     requestLog();
                 } else {
                     ContractInOutLogFragment.this.showToastRes(R.string.no_more_data);
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -160,8 +162,8 @@
             // the row count.
             adapter.setTotalCount(totalCount);
             adapter.notifyDataSetChanged();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // Ends the pull and marks the footer when every counted row is now in the list.
+            finishLoading(totalCount);
 
             // 通知出入库记录数量
             listener.onLogCountChanged(Uri.parse("setInoutLogCount://" + totalCount));
@@ -174,6 +176,18 @@
             refreshLayout.finishLoadMore();
             showErrorAlert();
         }
+    }
+
+    /**
+     * Ends the pull that brought a page and tells the footer whether the server has rows left.
+     * Once the list holds every row the server counted, further pull-ups ask for nothing; a page
+     * that leaves rows on the server, or a reply without a total, keeps loading open.
+     */
+    private void finishLoading(Long totalCount) {
+        boolean allLoaded = totalCount != null && logList.size() >= totalCount;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(allLoaded);
     }
 
     public void requestLog() {
